The constructors taking a folder name repeat the folder check and error of the File constructors word for word. getSelectedFileString also repeats getSelectedFile. Each copy can drift from its File counterpart, so the String forms should reuse the File forms with unchanged results and exceptions.

There are four constructors. The two taking a dirName each build a File from the name, test isDirectory, call list_directory and otherwise throw NotDirectoryException("Directory not specified."). The File constructors hold the same check and the same message. getSelectedFileString is also a near copy of getSelectedFile. Both check getSelectedItem for null, join cwd.getPath() with the item text, and differ only in calling toString at the end. If one copy changes later, for example a different message or a different way of joining the item to cwd, the String and File forms would disagree without anyone noticing.

The simplest fix is to have each String constructor delegate with this(new File(dirName)) or this(new File(dirName), rows, multipleMode). The argument expression does not touch the instance, so it is legal before the superclass constructor runs. The File constructors still call super() or super(rows, multipleMode) themselves. I could also move the check into a private helper that all four constructors call. That would still leave two copies of File creation and keep the same super calls, and it adds more code than the problem needs. getSelectedFileString becomes getSelectedFile plus a null check and toString.

Behaviour stays as it is. A null dirName still fails in new File with a NullPointerException. The exception type and message come from the same line as before. rows and multipleMode still reach the List constructor. With several items selected, getSelectedItem returns null, and getSelectedFileString still returns null. The Javadoc on the three-argument String constructor says the rest matches the one-argument forms, and that stays true.

For example, with a path that names a plain file, the String constructor today creates the File, sees isDirectory is false and throws NotDirectoryException with "Directory not specified.". After the change it passes the File to the File constructor, which throws the same exception with the same text. With a folder top, both versions list top, and getSelectedFileString for a selected item returns new File(top, item).toString(). A test should keep asserting the exception for a plain path through the String constructor and should compare getSelectedFileString with getSelectedFile().toString().

@@ -36,13 +36,7 @@
      * cwd.
      */
     public FileDirList(String dirName) throws NotDirectoryException {
-        super();
-        File f = new File(dirName);
-        if (f.isDirectory()) {
-            list_directory(f);
-        } else {
-            throw new NotDirectoryException("Directory not specified.");
-        }
+        this(new File(dirName));
     }
 
     public FileDirList(File f) throws NotDirectoryException {
@@ -61,13 +55,7 @@
     public FileDirList(String dirName, int rows, boolean multipleMode)
         throws NotDirectoryException
     {
-        super(rows, multipleMode);
-        File f = new File(dirName);
-        if (f.isDirectory()) {
-            list_directory(f);
-        } else {
-            throw new NotDirectoryException("Directory not specified.");
-        }
+        this(new File(dirName), rows, multipleMode);
     }
 
     public FileDirList(File f, int rows, boolean multipleMode)
@@ -120,11 +108,11 @@
     }
 
     public String getSelectedFileString() {
-        if (getSelectedItem() == null) {
+        File f = getSelectedFile();
+        if (f == null) {
             // no selection
             return null;
         }
-        File f = new File(cwd.getPath(), getSelectedItem());
         return f.toString();
     }
 
